The security model tests can write rows straight to the test database but cannot read them back. A test that wants to check what a login or setup call stored, such as a domain's failure limit, has no direct way to query it. Reading back a single value should be as easy as writing a row.

Today `sql` is the only way the tests touch the database directly. It starts the test database, loads the hsqldb driver and opens a fresh connection. It binds the arguments and runs `executeUpdate`, then answers `identity()`. Everything is built for inserts. A test that wants to assert on stored state, like what a domain row holds after setup, has nowhere to turn. It could only check through `UserSecurityMgr` itself, which is the code under test.

I want a small read helper next to `sql`, with the same binding style and the same one-connection-per-call rule. That rule matters because, as the class comment says, FailoverManagerTest restarts the database. The start, driver and URL lines would otherwise appear twice, so I move them into a private `connect()`. Both `sql` and the new query then share it. I keep it private so nothing outside relies on the connection details. `sql` behaves exactly as before, and the `SmRows.user(...)` calls that other tests make still get the inserted id.

The helper answers the int in the first column of the first row, or null when the query returns no rows. An int covers the values these tests care about: ids, counts, failure limits and minute timestamps like `now()`. Answering null for "no row" lets a test tell a missing row from a zero. A SQL NULL in the column still reads as 0 through `getInt`, and I state that in the comment rather than adding a `wasNull` branch. I make it `synchronized` like `sql`, so reads never interleave with writes made through `sql` from another test thread.

Take a domain created by `domain("d1", 3, "Y")` that returns id 7. A query for `max_login_failures` from `sm_domain` where `domain_id` is 7 then answers 3. Today there is no direct way to get that value. The same query with an id no row has answers null. A test should pin down both of these cases.

@@ -15,9 +15,7 @@
      */
     static synchronized int sql(String sql, Object... args) throws Exception
     {
-        TestDatabase.start();
-        Class.forName("org.hsqldb.jdbcDriver");
-        Connection con = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:5600/security", "sa", "");
+        Connection con = connect();
         try
         {
             PreparedStatement ps = con.prepareStatement(sql);
@@ -28,6 +26,36 @@
             ResultSet rs = con.createStatement().executeQuery("call identity()");
             rs.next();
             return rs.getInt(1);
+        } finally
+        {
+            con.close();
+        }
+    }
+
+    /** Opens a connection to the test database, starting the database when needed. */
+    private static Connection connect() throws Exception
+    {
+        TestDatabase.start();
+        Class.forName("org.hsqldb.jdbcDriver");
+        return DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:5600/security", "sa", "");
+    }
+
+    /**
+     * Runs a query with bound values; answers the int in the first column of its first row (a SQL
+     * NULL reads as 0), or null when the query has no rows. Has its own connection, like sql().
+     */
+    static synchronized Integer queryInt(String sql, Object... args) throws Exception
+    {
+        Connection con = connect();
+        try
+        {
+            PreparedStatement ps = con.prepareStatement(sql);
+            for(int i = 0; i < args.length; i++)
+                ps.setObject(i + 1, args[i]);
+            ResultSet rs = ps.executeQuery();
+            Integer value = rs.next() ? Integer.valueOf(rs.getInt(1)) : null;
+            ps.close();
+            return value;
         } finally
         {
             con.close();
